The log viewer garbles every line that holds more than plain ASCII. Chunks are read with RandomAccessFile.readLine, which turns each byte into one character, so diacritics and other multi-byte text come out as pairs of stray characters. Tailing a log is also slow on large files, because the scan for the last lines seeks and reads one byte at a time. Rewrite the chunk reading so lines are decoded in the log's charset: the platform default, or a charset named by an optional "charset" request parameter. The tail scan should read in blocks. Plain ASCII logs must come back exactly as today.

Today a "read" request ends in getFileLines. That method opens the log with RandomAccessFile, positions the pointer, and then calls file.readLine up to lines times. As the existing comment says, readLine maps each byte to one char. A line written as "Račun 12" in UTF-8 is 9 bytes, because č is the two bytes C4 8D. readLine returns 9 chars: "Ra", then \u00C4 and \u008D, then "un 12". That string is escaped and later encoded with getBytes() in the platform default. The client therefore gets either doubly encoded text or question marks, depending on that default. The decoding step itself is the flaw. Escaping and the response encoding only pass it on.

The tail case, fpos == -1, has a separate weakness. It starts at flen - 1 and, for every byte, calls readByte, decrements fpos and seeks back. That is two system calls per byte until the lines-th 0x0A has been counted. For a request of a few hundred lines from a long log line, that is many thousands of calls, and it is the path used whenever the viewer opens a file without a position. Since I am rewriting how a chunk is located and read, this loop belongs in the same rewrite.

For decoding I want a real Reader over the bytes from the file pointer on, not a loop of my own that collects bytes and then decodes them. I wrap Channels.newInputStream(file.getChannel()) in an InputStreamReader with the chosen Charset and put a BufferedReader around that. The channel shares its position with the RandomAccessFile, so the existing seek, either to fpos or to the computed tail start, still decides where reading begins. BufferedReader.readLine ends lines at \n, \r or \r\n, the same terminators RandomAccessFile.readLine accepts, so lines split as before. It also returns null at end of file, so the "null ends the chunk early" break stays. An InputStreamReader built from a Charset object replaces malformed input instead of throwing. A chunk that starts inside a multi-byte character therefore begins with a replacement character and does not lose the line. The same is true of bytes that are simply invalid in the chosen charset.

Which charset to use by default matters more than the mechanism. The logs are probably written by the program itself with the platform default encoding. The response is also encoded with getBytes() in that default, and I leave that untouched, along with whatever headers the base class sends. Decoding with Charset.defaultCharset() therefore makes input and output agree without any request change. For logs written some other way, an optional "charset" parameter names the charset explicitly. I read it beside file, fpos and lines.

An unusable charset name should behave like the other unusable inputs, and there the code already has a convention. A missing file name and lines <= 0 both return the empty FILE element, so an unknown or illegal charset name does the same. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch handles them. I run this check only after lines and fpos have been parsed. A request with a non-numeric fpos therefore still throws NumberFormatException out of createResponse, as the comment there promises, even when its charset is also bad. The comment gets the new empty case added.

The backward scan looks for the byte 0x0A. That is only meaningful for charsets that write a line feed as that single byte, which covers ASCII, the ISO-8859 and Windows code pages, and UTF-8. UTF-16 writes it as two bytes, and counting 0x0A bytes there would land in the middle of characters. So the charset check also requires that "\n".getBytes(charset) equals a one-byte array holding 0x0A. Otherwise the empty FILE element is returned. The check needs canEncode() first, because some decode-only charsets throw from getBytes. I apply the same check to the platform default, so an exotic default fails cleanly instead of producing nonsense.

For the tail I move the scan into a static helper that reads blocks of a fixed size backwards. It begins with the block that ends at flen and counts line feeds from the end of each block toward its start. When the count reaches lines, it returns the offset just past that byte. If it runs out of file first, it returns 0. I keep the lower bound at offset 1, clamping each block start with Math.max(1, ...). The old loop only read bytes while fpos > 0, so the byte at offset 0 was never counted, and I preserve that exactly. A line feed as the last byte of the file still counts as the first one, as before.

Checking with the example the existing comment uses: lines=2 and the content "a\nb\nc\n", length 6. Today the bytes at 5 and 3 are counted, the pointer is set to 4 and only "c" is read. With the block scan, end is 6 and start is max(1, 6 - 8192) = 1, so the block holds offsets 1 to 5. Scanning backwards, offset 5 is the first line feed and offset 3 is the second, so the start is 3 + 1 = 4. The reader then returns "c" and null, giving one LINE with "c", the same as now. The comment keeps this example, rephrased so it no longer speaks of readByte and seeking back.

Small files have to come out the same. For an empty file the old code called seek(-1), which throws IOException. The outer catch then produced "<FILE><POS>0</POS></FILE>". With the helper, end is 0, so the loop never runs and it returns 0. After seek(0) the reader returns null at once, and the output is the same "<FILE><POS>0</POS></FILE>". For a one-byte file "x", the old code seeked to 0, skipped the loop because fpos > 0 was false, and read "x". The new helper also skips its loop, since end > 1 fails, returns 0, and "x" is read.

One rare case differs. Suppose the file shrinks between length() and the scan. Today readByte throws, the inner catch breaks, and reading goes on from wherever the pointer was. Now readFully throws EOFException, which reaches the outer catch, and the chunk comes back with no lines but with its POS. I accept that. A truncated log mid-request has no meaningful tail anyway.

The forward path with an explicit fpos is unchanged apart from decoding. The code still calls file.seek(fpos). A negative fpos other than -1 still throws from seek into the outer catch. An fpos past the end still yields no lines. POS still carries flen as measured on open, so the client's continuation protocol does not move. The reader needs no close of its own, because closing the RandomAccessFile in the finally block closes its channel, and the stream is only a view of that channel.

Nothing else in the class changes. getLogFiles, escape and the page response stay as they are. The class-level comment and the comment on createResponse's empty cases are updated, and getFileLines gets a short Javadoc saying it decodes in the given charset. The new imports are BufferedReader, InputStreamReader, Channels and Charset. Arrays is already imported and serves the line-feed comparison.

A test should pin down the following. Pure ASCII output is identical to today for both the tail and the fpos cases, including the "a\nb\nc\n" example. A UTF-8 log read with charset UTF-8 yields "Račun 12" as 8 characters. \r\n and a lone \r split lines as before. A tail request longer than one block finds the right start across a block boundary. An unknown charset name, and UTF-16, both return "<FILE></FILE>". A bad fpos combined with a bad charset still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Serves the log viewer: the logs.html page, a list of log files, and chunks of a chosen log read
  * by byte position. A URI with "dir" lists files through getLogFiles. A URI with "read" takes
- * file, fpos and lines from the parameters map and returns up to that many lines through
- * getFileLines. Any other URI gets the page. Each chunk ends with a POS element holding the file
- * length, which a client can send back as fpos to continue from there.
+ * file, fpos, lines and an optional charset from the parameters map and returns up to that many
+ * lines through getFileLines, decoded in that charset or, without one, in the platform default.
+ * Any other URI gets the page. Each chunk ends with a POS element holding the file length, which
+ * a client can send back as fpos to continue from there.
  */
 package hr.taltalix.fiskal.ui;
 
@@ -11,12 +12,22 @@
 import hr.taltalix.util.http.server.AbstractHttpHandler;
 import hr.taltalix.util.http.server.forms.HttpFormParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class LogsHandler extends AbstractHttpHandler {
+
+	// Bytes read at a time while scanning backwards for the last lines of a log.
+	private static final int TAIL_BLOCK_SIZE = 8192;
+
+	// A line feed as the backward scan expects to find it in the file.
+	private static final byte[] LINE_FEED = { 0xA };
 
 	@Override
 	protected byte[] createPostResponse(String uri, HttpFormParser parser) throws IOException {
@@ -37,18 +48,21 @@
 			String fileName;
 			String strFPos;
 			String strLines;
+			String strCharset;
 			long fpos;
 			int lines;
+			Charset charset;
 			
 			String emptyFile = "<FILE></FILE>";
 			
-			// With no parameters, no file name, or a lines value of zero or less, an empty FILE
-			// element is returned. A non-numeric lines or fpos throws NumberFormatException out of
-			// this method.
+			// With no parameters, no file name, a lines value of zero or less, or a charset that
+			// cannot be used, an empty FILE element is returned. A non-numeric lines or fpos throws
+			// NumberFormatException out of this method.
 			if(parameters != null){
 				fileName = (String) parameters.get("file");
 				strFPos = (String) parameters.get("fpos");
 				strLines = (String) parameters.get("lines");
+				strCharset = (String) parameters.get("charset");
 				
 				if(fileName == null)
 					return emptyFile.getBytes();			
@@ -67,7 +81,11 @@
 					fpos = Long.parseLong(strFPos);
 				
 				
-				return getFileLines(fileName, fpos, lines).getBytes();
+				charset = resolveCharset(strCharset);
+				if(charset == null)
+					return emptyFile.getBytes();
+
+				return getFileLines(fileName, fpos, lines, charset).getBytes();
 			}
 			return emptyFile.getBytes();
 		}
@@ -108,7 +126,11 @@
 		return newHtml;
 	}
 	
-	private String getFileLines(String fileName, long fpos, int lines){
+	/**
+	 * Reads up to lines lines from fpos, or the last lines lines when fpos is -1, and decodes them
+	 * in charset. Bytes that are not valid in charset come out as replacement characters.
+	 */
+	private String getFileLines(String fileName, long fpos, int lines, Charset charset){
 	
 		String newHtml = "<FILE>";
 		
@@ -123,35 +145,26 @@
 	        // separator.
 	        file = new RandomAccessFile(AppContext.getLogDir()+fileName, "r");
 			flen = file.length();
-	        // Scans backwards from the last byte, counting newlines; at the lines-th newline the
-	        // pointer is set just past it. Each readByte moves the pointer forward, so fpos is
-	        // decremented and the pointer seeked back. Example: with lines=2 and "a\nb\nc\n"
-	        // (length 6), the bytes at 5 and 3 are counted, the seek goes to 4, and only "c" is
-	        // read. If the start of the file comes first, reading begins at offset 0.
+	        // Without a position the chunk is the last lines of the file: findTailStart scans
+	        // backwards from the last byte in blocks, counting line feeds, and reading starts just
+	        // past the lines-th one. Example: with lines=2 and "a\nb\nc\n" (length 6), the bytes
+	        // at 5 and 3 are counted, reading starts at 4, and only "c" is read. If the start of the
+	        // file comes first, reading begins at offset 0.
 	        if(fpos == -1){
-	        	fpos = flen -1;
-	        	file.seek(fpos);
-	        	byte readByte;
-	        	for(int i = -1*lines; i < 0 && fpos > 0; ){
-	        		try{
-	        			readByte = file.readByte();
-	        			fpos--;
-	        			file.seek(fpos);
-	        		}catch(IOException e){
-	        			break;
-	        		}
-	        		// the lines start after the last newline counted
-	        		if(readByte == 0xA && ++i == 0) file.seek(fpos + 2);
-	        	}
+	        	file.seek(findTailStart(file, flen, lines));
 	        }else{
 	        	file.seek(fpos);
 	        }
 
-	        // readLine turns each byte into one char, so multi-byte text arrives as separate
-	        // characters; null at end of file ends the chunk early.
+	        // The reader decodes from the file pointer on in the requested charset and ends lines
+	        // at \n, \r or \r\n like RandomAccessFile.readLine; null at end of file ends the chunk
+	        // early. A chunk that starts inside a multi-byte character begins with a replacement
+	        // character.
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(
+	        		Channels.newInputStream(file.getChannel()), charset));
 	        for(int i = 0; i < lines; i++){
 	        	try{
-	        		line = file.readLine();
+	        		line = reader.readLine();
 	        		if(line == null)
 	        			break;
 	        	}catch(IOException e){
@@ -171,6 +184,53 @@
 	}
 	
 	
+	/**
+	 * Returns the offset just past the lines-th line feed counted backwards from the end of the
+	 * file, or 0 if the start of the file comes first. The bytes from flen-1 down to 1 are looked
+	 * at, TAIL_BLOCK_SIZE of them per read, so a line feed that ends the file counts as one.
+	 */
+	private static long findTailStart(RandomAccessFile file, long flen, int lines) throws IOException{
+		byte[] block = new byte[TAIL_BLOCK_SIZE];
+		long end = flen;
+		long start;
+		int len;
+		int found = 0;
+
+		while(end > 1){
+			start = Math.max(1, end - block.length);
+			len = (int)(end - start);
+			file.seek(start);
+			file.readFully(block, 0, len);
+			for(int j = len - 1; j >= 0; j--){
+				// the lines start after the last line feed counted
+				if(block[j] == LINE_FEED[0] && ++found == lines)
+					return start + j + 1;
+			}
+			end = start;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the charset named by the request, or the platform default when none is named. Returns
+	 * null for a name that is illegal or unknown, or for a charset that cannot encode or does not
+	 * write a line feed as the single byte 0xA, since the backward scan looks for that byte.
+	 */
+	private static Charset resolveCharset(String name){
+		Charset charset;
+		try{
+			if(name == null || name.length() == 0)
+				charset = Charset.defaultCharset();
+			else
+				charset = Charset.forName(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if(!charset.canEncode() || !Arrays.equals("\n".getBytes(charset), LINE_FEED))
+			return null;
+		return charset;
+	}
+
     /**
      * Turns & into an entity and <, > and " into percent codes, so a log line cannot open or close
      * elements in the response.
